Tapping a text-classification action in the menu can fail when the action's PendingIntent has been cancelled by the time it is sent. Below API 34 the cancellation escapes from the click listener and can take the app down. On API 34 and up it is only logged, so the tap does nothing. A cancelled PendingIntent should not cost the user the tap: the action should get one more chance with a newly requested PendingIntent. If that is cancelled too, the failure should be logged on every API level, with the click still consumed and nothing thrown.

The trouble sits in the branch of onMenuItemClick for type 6. It asks PendingIntent.getActivity for a PendingIntent built from the classification's intent and sends it straight away. The send can throw PendingIntent.CanceledException, and what happens next depends entirely on the platform version, which is not a distinction a user tapping a menu item should ever notice.

When Build.VERSION.SDK_INT is 34 or higher, the exception is caught and written to the log under the TextClassification tag. The branch then returns true. The menu takes the click as handled, but no activity has opened, so from the user's side the item is dead for that tap.

Below 34 the same exception is caught only to be passed to rethrow, which throws it again through an unchecked generic cast. The checked exception therefore leaves onMenuItemClick without being declared, and the menu code that invokes the listener has no reason to expect it. It most likely travels up the main thread and ends the process. A cancelled token is an ordinary outcome of sending, so a crash is far out of proportion.

A cancellation here is also not necessarily final. A PendingIntent is a handle to a record the system keeps, and equal requests from one app share that record, so something else can cancel it between the lookup and the send. Once a record is cancelled, the platform hands out a new one for the next equal request. Asking again is therefore a meaningful recovery, whereas sending the same cancelled object again would simply fail again.

The smallest remedy is to make the older path log as the newer one does. That removes the crash, but it spreads the lost tap to every version and leaves the existing weakness on API 34 untouched. I prefer to treat both symptoms as one problem: a cancelled send gets a second attempt, and only after that does the listener give up.

I also consider calling startActivity on the context directly as a fallback. I decide against it, because it skips the options from AndroidApiCompat.withBackgroundActivityStartMode and depends on what sort of context was passed in; a context that is not an activity would need an extra flag. Requesting the PendingIntent again with the same arguments keeps the launch the same kind of launch it is today.

So the branch hands the context, the request code and the intent to a helper, launchClassificationIntent, that makes at most two attempts. Each attempt calls getActivity itself, which is the point of the loop, since the token has to be new. The flags value 201326592, which combines FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, stays as it is, and so does the request code. A successful send returns at once, so a normal click still launches exactly one activity. The choice between the two send overloads moves into sendPendingIntent, which declares the checked exception honestly and lets one catch block serve both versions.

Take a classification whose text is "ab", which gives request code 3105, on API 33, with the first send cancelled. At present the CanceledException goes through rethrow and out of the listener, and true is never returned. With the new behaviour the first cancellation is logged, getActivity is called again with 3105 and the same intent, and if that send succeeds the activity opens and the click returns true. If the second send is cancelled as well, a second message is logged, nothing is thrown and the result is still true.

On API 34 with a null text, the request code is 0. Today one cancelled send writes one error message and the tap is lost. Afterwards the same first cancellation writes the same message, and a second request with code 0 follows. The send still receives the bundle made from ActivityOptions.makeBasic, so the background start handling applies to the retry as well. The only difference in the log is that two cancellations in a row give two messages.

I limit this to two attempts on purpose. Some platform versions probably report other refused launches through the same exception, for instance when no activity can take the intent, and no amount of asking again helps there. One extra try costs little in that case, while an open-ended loop on the UI thread could hang the menu. I also catch only CanceledException; any other failure from getActivity or send propagates as it does now. Returning true after giving up matches what API 34 does today, and returning false would invite the menu to run some other handler for an item that is already understood.

Once the older path no longer rethrows, the private rethrow helper serves no purpose in this branch, and leaving a sneaky throw around would only invite the same mistake, so it goes. The class comment should mention the second request, and onMenuItemClick deserves a note that an abandoned launch is logged and still counts as consumed. Callers need nothing new: ActionMenuPopulator builds its listener with code 6, a context and a text classification, and those are exactly the values the branch keeps using.

A test should pin down the version split and the attempt count. With a PendingIntent whose first send is cancelled, I expect two lookups, one successful launch and a true result, both at API 33 and at API 34. With both sends cancelled I expect exactly two lookups, two error messages, true and no exception. With a send that succeeds at once there must be a single lookup and no logging, so that the retry can never open the action twice. It is also worth checking that the API 34 path passes the options bundle on both attempts.

@@ -2,8 +2,9 @@
  * Serves as the click listener for several unrelated menus, choosing its behaviour by the type
  * code fixed at construction and casting target and data to the classes that code expects. Codes 1
  * to 5 post chat requests, code 0 runs an item callback, and code 6 launches a text-classification
- * action. Every other code, including the 7 set by the bridge constructor, opens a URI in a Div
- * view. Each branch that completes returns true, which marks the click as consumed.
+ * action, requesting its PendingIntent once more if the first is cancelled. Every other code,
+ * including the 7 set by the bridge constructor, opens a URI in a Div view. Each branch that
+ * completes returns true, which marks the click as consumed.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
         this.data = data;
     }
 
+    /**
+     * A text-classification launch that is given up after cancellation is not reported to the menu:
+     * it is logged, and the click still counts as consumed.
+     */
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.type) {
             case 0:
@@ -105,26 +110,7 @@
                 // usually get separate PendingIntents; a null text uses 0.
                 int requestCode = text != null ? text.hashCode() : 0;
                 Intent intent = classification.getIntent();
-                PendingIntent pendingIntent = PendingIntent.getActivity((Context) this.target, requestCode, intent, 201326592);
-
-                // On API 34 and up, the send passes ActivityOptions adjusted by
-                // AndroidApiCompat.withBackgroundActivityStartMode and only logs a cancelled
-                // intent; older releases rethrow the cancellation unchecked.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(AndroidApiCompat.withBackgroundActivityStartMode(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                    }
-                } else {
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // rethrow always throws, so this throw statement is never reached; it only
-                        // ends the branch.
-                        throw rethrow(e);
-                    }
-                }
+                launchClassificationIntent((Context) this.target, requestCode, intent);
 
                 return true;
             }
@@ -140,11 +126,32 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original checked exception propagates
-        // unchanged.
-        throw (T) thrown;
+    /**
+     * Starts the activity for intent through a PendingIntent, making at most two attempts. Equal
+     * PendingIntents are shared within the app, so one can be cancelled between its lookup and its
+     * send. Every cancellation is logged, and the launch is given up after the second.
+     */
+    private static void launchClassificationIntent(Context context, int requestCode, Intent intent) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Looked up anew on each attempt: a cancelled PendingIntent can never be sent again,
+            // but the system answers the next equal request with a fresh one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592);
+            try {
+                sendPendingIntent(pendingIntent);
+                return;
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        }
+    }
+
+    // On API 34 and up, the send passes ActivityOptions adjusted by
+    // AndroidApiCompat.withBackgroundActivityStartMode; older releases send without options.
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            pendingIntent.send(AndroidApiCompat.withBackgroundActivityStartMode(ActivityOptions.makeBasic()).toBundle());
+        } else {
+            pendingIntent.send();
+        }
     }
 }
